The auto-scrolling list always moves exactly 2 px per tick on both axes, so callers cannot change its speed or direction. Speed and direction should be settable per axis, with today's behaviour kept as the default, so the widget suits tickers that run at other speeds or the other way.

Right now `PollRunnable.run()` calls `view.scrollBy(2, 2)` on every 50 ms tick while `running` and `canRun` are both set. The 2 px step is a literal inside the runnable. A screen that wants a faster vertical ticker, or a list that runs upward or leftward, has no way to get it short of subclassing. The file header also says it scrolls "2 px on both axes", so that text has to follow whatever the code does.

I'll keep the step in two int fields on the view, `stepX` and `stepY`, both defaulting to 2. A public `setScrollStep(int stepX, int stepY)` sets them, and the runnable reads them on each tick. I thought about extra parameters on `start()`, but `start()` is also called from `onTouchEvent` to resume after a touch. Fields keep the chosen step across pause and resume without threading values through that path. Changing `TIME_AUTO_POLL` instead would make the motion visibly choppier. A pixel step per axis is the natural control.

Negative values are allowed on purpose, since they give the reverse direction. Zero on an axis keeps it still. If both are zero the runnable still reposts itself every 50 ms. That is harmless and matches how a stopped-but-running state already behaves, so I won't add a special case. The setter does not touch `running` or the pending post. A change takes effect on the next tick whether or not the list is scrolling, and it survives `stop()`/`start()`. A test should check that the default still calls `scrollBy(2, 2)`, that after `setScrollStep(0, -3)` the tick calls `scrollBy(0, -3)`, and that the step survives an ACTION_DOWN followed by ACTION_UP.

An example: with no setter call, a tick scrolls (2, 2), exactly as today. With `setScrollStep(0, 5)`, today's code would still scroll (2, 2), about 40 px per second vertically. The new code scrolls (0, 5), about 100 px per second. On a vertical list the horizontal part is probably ignored by the layout manager anyway, so the 0 only makes the intent explicit.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView scroll by itself. start() posts a runnable every 50 ms that scrolls 2 px on
- * both axes and posts itself again while both the running and canRun flags are set. stop() clears
+ * Makes a RecyclerView scroll by itself. start() posts a runnable every 50 ms that scrolls by the
+ * configured step (2 px on both axes by default, see setScrollStep) and posts itself again while
+ * both the running and canRun flags are set. stop() clears
  * running and removes the pending post. A finger down pauses the scroll, and releasing, cancelling
  * or an outside touch resumes it once start() has been called.
  */
@@ -24,6 +25,9 @@
     private boolean running;
     //是否允许自动的滚动
     private boolean canRun;
+    //每次轮询在横向和纵向滚动的像素，负数表示反向
+    private int stepX = 2;
+    private int stepY = 2;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,13 @@
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    // Sets how many pixels each tick scrolls on each axis. Use 0 to keep an axis still and a
+    // negative value to scroll the other way. Takes effect from the next tick.
+    public void setScrollStep(int stepX, int stepY) {
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override
@@ -85,7 +96,7 @@
                 return;
             }
             if (view.running && view.canRun) {
-                view.scrollBy(2, 2);
+                view.scrollBy(view.stepX, view.stepY);
                 // Posting this same instance again chains the 50 ms ticks, and lets stop() remove
                 // it with removeCallbacks.
                 view.postDelayed(view.pollTask, TIME_AUTO_POLL);
